The full-screen picture viewer loses the user's place. If someone swipes to another picture, leaves the screen (home button, an incoming call, a dialog-style activity on top) and comes back, the viewer jumps back to the picture it was first opened on and plays the zoom-in entrance again. Rotating the device has the same effect, because the activity is rebuilt from the launch extras. The viewer should stay on whatever picture was showing when the user left or rotated. The entrance animation should play only when the viewer is first opened, not on every return.

Today the page selection lives in `onResume`. It calls `pager.setCurrentItem(index)` and then `pager.startAnimation(inAnim)`. Here `index` is the field filled from the `EXT_INDEX` extra, and nothing ever updates it while the user swipes. `onResume` runs after every `onPause`, not only on launch. So each return to the activity forces the pager back to the launch index and replays the scale-in. The comment above those two lines even says so, and the class header describes "Each resume plays a scale-in animation" as if it were intended. From the user's side it is plainly wrong.

Rotation is the second half of the same problem. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. A recreated instance reads the intent extras again and ends up on the launch index. The `ViewPager` does have its own saved state. But the unconditional `setCurrentItem(index)` in `onResume` overrides whatever it restores, so I cannot rely on it. I would rather make the position explicit in this class anyway.

A concrete case: five URLs, launched with `EXT_INDEX` = 1. The user swipes to page 3 and presses home, then returns. At present `onResume` runs `setCurrentItem(1)` and the user is back on page 1 with a fresh zoom-in. With my change the pager is left alone on page 3 and no animation runs. If the user instead rotates while on page 3, the new instance today again opens on page 1 with the animation. After the change it reads 3 from the saved state, opens on page 3 and skips the entrance.

The fix has three parts. First, the initial page selection moves out of `onResume` and into `initViewPager`, right after the adapter is set. That method runs once per instance from `onCreate`, so selection happens once per instance. I use `setCurrentItem(index, false)` so there is no smooth scroll from page 0 before the first layout. That matches what the single-argument call does today when the pager has not yet been laid out.

Second, I save `pager.getCurrentItem()` in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I overwrite `index` with the saved value before the pager is built. The extras are still read first. That keeps the existing early exit for a missing or empty URL list, and it gives the restore a sensible fallback: `getInt(STATE_INDEX, index)` returns the launch index if the key were ever absent.

Third, the entrance animation becomes one-shot per fresh launch. I add a boolean that starts true, is cleared when `onResume` first plays `inAnim`, and is cleared up front in `onCreate` when the activity is being restored. A rebuilt instance has already been "entered" from the user's point of view. Zooming in again after a rotation would look like the viewer opened a second time.

I considered keeping `setCurrentItem` in `onResume` and updating `index` from a page-change listener, so each resume would re-select the page that was showing. That technically fixes the jump, but it keeps a pointless re-selection on every resume. It still needs the saved-state work for rotation and does nothing for the animation. Reading `pager.getCurrentItem()` only at save time is simpler and cannot drift out of sync.

Edge cases. If `onCreate` finishes early because the extras are missing, `pager` stays null. Android skips `onStart` and `onResume` for an activity finished in `onCreate`, and `onSaveInstanceState` is not expected for a finishing activity. Still, I guard the save with a null check on `pager` so a half-built instance cannot crash there. A saved index is always in range, because it came from the same list on the previous instance and the list comes from the same intent extras. If it somehow weren't, `ViewPager` clamps it, just as the existing comment in `getDataFromBundle` notes for an out-of-range launch index.

The back path is untouched. `onBackPressed` still starts `outAnim`, and its listener still calls `finish()` with `overridePendingTransition(0, 0)`. Nothing about the tap-to-close listener or image loading changes. Outside the class, the adapter that launches this activity keeps passing the same `EXT_IMGS` and `EXT_INDEX` extras, and both constants keep their names and values. The Robolectric test that builds the activity with `setup()` goes through create, start and resume once. It still finds `R.id.pic_pager`, and the pager is still on the requested item, now selected in `onCreate` rather than `onResume`.

Comments have to follow the behaviour. The class header sentence "Each resume plays a scale-in animation" becomes "the first appearance plays a scale-in animation", and it should mention that the current page survives resume and recreation. The comment in `onResume` that describes re-selecting the starting index goes away with that code. I add short comments where the saved state is read and written.

A test should pin three things. Launching with index 1 and then driving the activity through pause and resume after `setCurrentItem(3)` leaves `getCurrentItem()` at 3. Recreating the activity with a bundle from `onSaveInstanceState` after selecting page 3 yields page 3 even though the intent still says 1. A fresh launch with index 2 starts on page 2, as it does today.

@@ -2,9 +2,10 @@
  * Full-screen image viewer that pages through a list of image URLs passed as intent extras,
  * starting at a given index. Each page shows a stub image, then a smaller cached version if one is
  * present, then the bitmap from ImageLoader once it arrives. Each ImageView's tag holds its URL so
- * that late load results are dropped for pages already destroyed. Each resume plays a scale-in
- * animation; back or a tap on an image plays a scale-out animation whose end finishes the activity
- * with no window transition.
+ * that late load results are dropped for pages already destroyed. The page that is showing is kept
+ * across pause/resume and saved across recreation. Only the first appearance of a fresh launch
+ * plays a scale-in animation; back or a tap on an image plays a scale-out animation whose end
+ * finishes the activity with no window transition.
  */
 package com.zalvonix.carclub.act;
 
@@ -34,11 +35,16 @@
     public static final String EXT_IMGS  = "img_urls";
     public static final String EXT_INDEX = "init_index";
 
+    private static final String STATE_INDEX = "state_index";
+
     private ImageLoader        imgLoader;
     private BitmapCache        imgCache;
     private ViewPager          pager;
     private List<String>       imgUrls;
     private int                index     = 0;
+    // True until the entrance animation has played for this launch; a restored instance starts
+    // with it cleared.
+    private boolean            playInAnim = true;
 
     private Animation          inAnim;
     private Animation          outAnim;
@@ -52,6 +58,12 @@
             finish();
             return;
         }
+        // A recreated activity returns to the page that was showing instead of the launch index,
+        // and does not replay the entrance animation.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            playInAnim = false;
+        }
         imgLoader = new ImageLoader();
         imgCache = HcbApp.getSelf().getBitmapCache();
         initAnims();
@@ -73,10 +85,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning re-selects the starting index and replays the in
-        // animation.
-        pager.setCurrentItem(index);
-        pager.startAnimation(inAnim);
+        // The page is selected once in initViewPager, so returning keeps the page the user was
+        // on. The in animation plays only on the first resume of a fresh launch.
+        if (playInAnim) {
+            playInAnim = false;
+            pager.startAnimation(inAnim);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page that is showing so a recreated activity can reopen on it.
+        if (pager != null) {
+            outState.putInt(STATE_INDEX, pager.getCurrentItem());
+        }
     }
 
     private void initViewPager() {
@@ -88,6 +111,9 @@
                 onBackPressed();
             }
         }));
+        // Selects the starting page once per instance: the launch index, or the saved page after
+        // recreation.
+        pager.setCurrentItem(index, false);
     }
 
     private void loadImageForView(final ImageView iv, final String url) {
